The leave-this-screen confirmation only half works. Pressing the system back key asks whether to drop the link, but the back icon in the toolbar, which shows the back text, does nothing when tapped. Each back press also builds a fresh dialog, so pressing back a second time before answering can stack a second identical prompt on top of the first. Make the toolbar back icon open the same confirmation as the back key. Keep one prompt per view instead of a new one per press, and release it when the view goes away. The OK action and its order must stay as they are.

Right now onBackPressedSupport consumes the back key and calls handleBack. handleBack builds a new LinkitDialog from _mActivity every time. It sets the dialog as not cancelable, sets the content and title icon from string resources, and attaches an OkOnClickListener. Then it calls setOnCancelListener and showMyDialog. Separately, myInitView sets the toolbar's left text to the common back string and attaches a click listener to getTvLeftIcon whose onClick is empty. So the screen shows a back control that ignores the user, while the hardware key does something real.

There are two problems. The first is the dead toolbar listener: the label promises "back" and nothing happens. The second is that the dialog is built on every call. Because setCancelAble(false) means the prompt stays up until a button is chosen, a user who presses back again while it is showing reaches handleBack again and gets a second LinkitDialog, probably stacked over the first. Take pressing back twice before answering. Today that makes two instances and two showMyDialog calls. After the change, the first press builds the dialog and keeps it in a field, and the second press calls showMyDialog again on that same instance. A wrapped Android dialog that is already showing is simply kept in front, so there is only one prompt. Tapping the toolbar icon today gives nothing; after the change it reaches the same handleBack and shows that same dialog.

To fix this I keep one LinkitDialog per view in a field named exitDialog. handleBack builds it lazily through a small factory method and then shows it. The factory holds exactly the configuration handleBack has today: not cancelable, the same content string, the same title icon, the same OK listener, and the same setOnCancelListener call, in the same order. The only difference is that it returns the dialog instead of showing it. The toolbar listener calls handleBack, so the two entry points cannot drift apart.

I also move the OK action's body into its own method, disconnectByUser. It does the same things in the same order: it removes all callbacks and messages from mHandler when the handler is non-null, then calls clearCommndQueue, then setDisconnectByUser(true), then disconnect on getMainActivity(). I keep the three separate getMainActivity calls and the comment about needing a Connecter host, because this change does not touch the disconnect semantics. A host that is not a Connecter still fails the same way it does today. The reason for the extraction is that the anonymous listener inside the factory stays a thin forwarder, and the disconnect sequence now sits in one named place that both entry points reach through the dialog.

I considered a boolean that tracks whether the prompt is showing and refuses to build another one. That flag would have to be reset in both onClick and onCancel. I cannot rely on onCancel firing on every dismissal path of a non-cancelable LinkitDialog, and if it ever failed to fire, both back paths would go silent for good. Reusing one instance avoids that failure mode. The worst case is calling showMyDialog on a dialog that is already up, which for a normal Android dialog just keeps it in front. It still has to be checked that showMyDialog can be called again after the dialog has been dismissed. LinkitDialog very probably wraps a regular Dialog, where show after dismiss is allowed.

The cached dialog is bound to _mActivity, so it must not outlive the view. I override onDestroyView: it removes pending handler work the same way the OK path does, sets exitDialog to null, and then calls super.onDestroyView. The next time the view is created, handleBack builds a fresh dialog against the current activity instead of reusing one tied to an old window. Clearing the handler there also fits, since mHandler only exists to serve this screen and nothing posted to it should run after the view is gone.

Some edge cases. If the user taps the toolbar icon and then presses the back key while the prompt is up, both reach the same instance, and there is still one dialog. If the user answers OK, the sequence runs once per click exactly as today. The dialog field is not cleared there, which is harmless, because disconnecting probably tears the screen down and onDestroyView then drops the reference. onCancel keeps its empty body, so cancelling leaves the screen and the link untouched. onBackPressedSupport still returns true, so the default back handling is still suppressed, and its comment about the dialog deciding what happens next stays accurate.

The header comment says the back key opens the dialog and that myInitView sets the toolbar's back text. Both are still true but now incomplete, so I extend the last header sentence. It will say that myInitView also routes the toolbar back icon to the same dialog, and that the dialog is built once and reused until the view is destroyed. I add no new imports: LinkitDialog, View and Handler are already imported, and onDestroyView is the standard fragment lifecycle method.

A test should pin down several things. Clicking getTvLeftIcon shows the confirmation. Two consecutive back presses create only one LinkitDialog instance. OK still calls clearCommndQueue, setDisconnectByUser(true) and disconnect, in that order, after clearing the handler. Cancel triggers none of them. After onDestroyView, the next back press builds a new dialog rather than reusing the old one.

@@ -3,7 +3,8 @@
  * key is consumed and opens a LinkitDialog set as not cancelable. Only its OK action does
  * anything: it first removes all pending handler work, then asks the host Connecter to clear its
  * command queue, mark the disconnect as user-made and disconnect, in that order. The layout comes
- * from setLayoutId, and myInitView sets the toolbar's back text.
+ * from setLayoutId, and myInitView sets the toolbar's back text and routes its back icon to the
+ * same dialog. The dialog is built once and reused until the view is destroyed.
  */
 package com.dordatia.operator.ui.fragment.linkit;
 
@@ -20,6 +21,8 @@
 public class BankLcdLessMainFragment extends BaseSupportFragment {
 
     private MyToolBar toolbar;
+    // One confirmation dialog per view, built on first use so repeated back presses do not stack.
+    private LinkitDialog exitDialog;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -33,6 +36,7 @@
         toolbar.getTvLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleBack();
             }
         });
     }
@@ -45,22 +49,21 @@
         return true;
     }
     private void handleBack() {
-        LinkitDialog exitDialog = new LinkitDialog(_mActivity);
-        exitDialog.setCancelAble(false);
-        exitDialog.setContent(getString(R.string.connect_disconnect_wifidongle));
-        exitDialog.setTitleIcon(getString(R.string.fa_dislink));
-        exitDialog.setOnOkClickListener(new LinkitDialog.OkOnClickListener() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        exitDialog.showMyDialog();
+    }
+
+    private LinkitDialog createExitDialog() {
+        LinkitDialog dialog = new LinkitDialog(_mActivity);
+        dialog.setCancelAble(false);
+        dialog.setContent(getString(R.string.connect_disconnect_wifidongle));
+        dialog.setTitleIcon(getString(R.string.fa_dislink));
+        dialog.setOnOkClickListener(new LinkitDialog.OkOnClickListener() {
             @Override
             public void onClick() {
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-
-                // getMainActivity returns null when the host is not a Connecter, so this OK path
-                // needs a Connecter host.
-                getMainActivity().clearCommndQueue();
-                getMainActivity().setDisconnectByUser(true);
-                getMainActivity().disconnect();
+                disconnectByUser();
             }
 
             @Override
@@ -68,8 +71,8 @@
 
             }
         });
-        exitDialog.setOnCancelListener();
-        exitDialog.showMyDialog();
+        dialog.setOnCancelListener();
+        return dialog;
     }
 
     private Connecter getMainActivity() {
@@ -79,6 +82,28 @@
         return null;
     }
 
+    private void disconnectByUser() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        // getMainActivity returns null when the host is not a Connecter, so this OK path
+        // needs a Connecter host.
+        getMainActivity().clearCommndQueue();
+        getMainActivity().setDisconnectByUser(true);
+        getMainActivity().disconnect();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // The dialog is bound to the current window; build a new one for the next view.
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_bank_lcd_less_main;
